The 1.12.2 server test checks less than its names and comments promise. The update test is said to cover each online player but only ever checks one. Nothing checks that someone who joins between two updates is picked up by the next update. The default board lines in the written file are only counted, not compared with the sidebar. The ssb checks never show that a near-miss UUID is turned away, that the fixed-UUID player still gets the sidebar, or that repeated calls answer the same way. Tighten the suite so these behaviours are pinned down without loosening any existing check.

The suite shares one server started in `enable`, and every test except the one that checks the written files talks to it through `run`. The update test joins Carol, runs one tick, and checks that the output contains Carol's sidebar. It then checks that `tick 199` prints nothing and that the next tick contains Carol's sidebar again. Its name says each online player gets the board again, but a plug-in that only refreshed the most recent joiner, or only the first, would pass. The check needs at least two players who are online at the same time, and both sidebars must be present in the same update.

A second gap sits in the same test. Nothing shows that the set of players the update walks over is read at update time rather than fixed earlier. A player who joins between two updates should get the sidebar at once, from the join. They should then be part of the next update together with everyone else. This has to live inside the existing update test, not in a new test of its own. The tick phase depends on this test being the only one that advances the clock. It does `tick`, then `tick 199`, then `tick`, and relies on the first tick after its joins landing on an update. A second ticking test could run before or after it in any order and shift that phase. So I extend the one sequence. After the second update a third player joins, and I check the join output against that player's sidebar exactly, as the join test does for Alice. Then `tick 199` must stay silent and the following tick must contain all three sidebars. Joining is not a tick, so the 200-tick gap set by UpdateTime 10 should be unaffected.

For example, with Carol and Frank online, the present lines accept a tick whose output holds only Carol's sidebar packets. Under the new lines that same output fails, because Frank's sidebar is also required. After Grace joins, a third update lacking Grace's packets fails as well.

In the enable test the board file is checked only by size: `board.getStringList("ScoreBoard.Board").size()` must be 15. Fifteen wrong lines would pass, and a bug in the written defaults would only show up indirectly through the join test. The `BOARD` constant already holds what the sidebar shows, "§a1" to "§a15". The title is written as "&bMeinServer.net" and shown as "§bMeinServer.net". So the natural comparison maps each stored line by replacing '&' with '§' and compares the result with `List.of(BOARD)`. This works whether the file stores the codes with '&' or already with '§', so it does not guess at the stored spelling beyond what the title shows. It needs `Collectors`, because the file targets a Java where `List.of` exists but I should not lean on `Stream.toList`. That means one new import. For the stored line "&a7" the mapped value is "§a7", which must equal `BOARD[6]`. The existing size check stays as it is.

For ssb from the console, the test compares one call exactly with the four lines. I keep that list in a local variable and also require a second call to print the same four lines. A plug-in that remembered it had already answered, or that printed extra lines on a repeat, would be caught. The existing exact comparison is untouched.

The UUID test joins Dan with the all-zero UUID and Eve without one, then checks Dan's three lines and Eve's silence. Three things are missing. First, Dan's join output is not looked at, so a plug-in that skipped the sidebar for the special UUID would pass. I check that the join output contains Dan's sidebar. I use `containsAll` here rather than exact equality, because the join for that UUID might carry something extra, and I do not want to assume it does not. Eve's join, on the other hand, is an ordinary join like Alice's, so I compare it exactly.

Second, there is no near miss. A player whose UUID differs from the fixed one only in its last digit should get nothing from ssb. That shows the plug-in compares the whole UUID and not a prefix or a pattern of zeros. I join such a player with 00000000-0000-0000-0000-000000000001 and require an empty list from `cmd ... ssb`.

Third, I ask for Dan's lines a second time and expect the same three lines. I also ask Eve a second time and expect nothing, so repeated calls behave the same as the first.

New player names must not clash with the ones other tests join, because all tests share the server: Alice, Carol, Dan and Eve are taken. Frank, Grace and Ivy are free in this file. An existing player name reused by a later join might be treated as a rejoin and spoil an exact comparison.

Finally, the header comment must stay true. It now describes update checks across every online player, including one who joined between two updates. It also covers the near-miss UUID, and it notes that only the update test advances the clock, which is the assumption the new sequence depends on. The `containsAll` reasoning stays, since other players' packets still appear in each update. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add requirements.

@@ -1,9 +1,10 @@
 /*
  * Checks a 1.12.2 server started from an empty folder, with all tests sharing the one server
  * started in `enable`. It covers the four files and defaults written on enable, the sidebar sent
- * on join and resent on each update, and what the ssb command prints to the console and to
- * players. Because test order is not fixed, update checks use `containsAll` rather than exact
- * output.
+ * on join and resent on each update to every online player, including one who joined between two
+ * updates, and what the ssb command prints to the console and to players, including a player
+ * whose UUID only comes close to the fixed one. Because test order is not fixed, update checks
+ * use `containsAll` rather than exact output, and only the update test advances the clock.
  */
 package de.lannelia.scoreboard;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -45,6 +47,9 @@
         assertTrue(file("scoreboard.yml").startsWith("# %eco%, %onlineplayer%, %maxplayer%, %playername%, %playername-d%, %rang%, %datum%\n"));
         assertEquals("&bMeinServer.net", board.getString("ScoreBoard.settings.Title"));
         assertEquals(15, board.getStringList("ScoreBoard.Board").size());
+        // Each default line is the matching sidebar line, written with '&' in place of '§'.
+        assertEquals(List.of(BOARD), board.getStringList("ScoreBoard.Board").stream().map(line -> line.replace('&', '§'))
+                .collect(Collectors.toList()));
         YamlConfiguration animation = YamlConfiguration.loadConfiguration(FOLDER.resolve("titleanimation.yml").toFile());
         // The header line comes first, and Animation: false is the first key.
         assertTrue(file("titleanimation.yml").startsWith("# Bei der TitleAnimation wird die UpdateRange in der config.yml nicht verwendet!\nAnimation: false\n"));
@@ -61,31 +66,56 @@
     @Test
     void everyUpdateTimeEachOnlinePlayerGetsTheBoardAgain() throws Exception {
         run("join Carol");
+        run("join Frank");
         List<String> carol = sidebar("Carol", "v1_12_R1", "§bMeinServer.net", BOARD);
-        // Other players joined by earlier tests may also get packets, so only Carol's sidebar is
-        // required.
-        assertTrue(run("tick").containsAll(carol));
+        List<String> frank = sidebar("Frank", "v1_12_R1", "§bMeinServer.net", BOARD);
+        // Other players joined by earlier tests may also get packets, so only Carol's and Frank's
+        // sidebars are required, but both in the same update.
+        List<String> first = run("tick");
+        assertTrue(first.containsAll(carol));
+        assertTrue(first.containsAll(frank));
         // The 199 ticks after an update print nothing.
         assertEquals(List.of(), run("tick 199"));
-        assertTrue(run("tick").containsAll(carol));
+        List<String> second = run("tick");
+        assertTrue(second.containsAll(carol));
+        assertTrue(second.containsAll(frank));
+        // Grace joins between two updates: she gets the sidebar at once and again in the next
+        // update, together with the players who were already online.
+        List<String> grace = sidebar("Grace", "v1_12_R1", "§bMeinServer.net", BOARD);
+        assertEquals(grace, run("join Grace"));
+        assertEquals(List.of(), run("tick 199"));
+        List<String> third = run("tick");
+        assertTrue(third.containsAll(carol));
+        assertTrue(third.containsAll(frank));
+        assertTrue(third.containsAll(grace));
     }
 
     @Test
     void ssbGivesAnAdminFourLines() throws Exception {
         String rule = PREFIX + "§8~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~";
         // The console gets exactly four lines: rule, notice, wishes link, rule.
-        assertEquals(List.of(rule, PREFIX + "§cFolgt..", PREFIX + "§4Wünsche: §7https://www.spigotmc.org/threads/simplescoreboard.373448/", rule),
-                run("cmd console ssb"));
+        List<String> console = List.of(rule, PREFIX + "§cFolgt..", PREFIX + "§4Wünsche: §7https://www.spigotmc.org/threads/simplescoreboard.373448/", rule);
+        assertEquals(console, run("cmd console ssb"));
+        // A second call prints the same four lines again.
+        assertEquals(console, run("cmd console ssb"));
     }
 
     @Test
     void ssbShowsThePluginOnlyToTheFixedUuid() throws Exception {
-        run("join Dan 00000000-0000-0000-0000-000000000000");
-        run("join Eve");
-        // Dan is answered with the version, main class and authors from the plug-in's description.
-        assertEquals(List.of("Dan: " + PREFIX + "§7Version: §c1.0", "Dan: " + PREFIX + "§7Main: §cde.lannelia.scoreboard.ScoreBoard",
-                "Dan: " + PREFIX + "§7Author: §c[lannelia]"), run("cmd Dan ssb"));
-        // Eve gets nothing printed.
+        // The fixed UUID does not keep Dan from getting the sidebar like anyone else.
+        assertTrue(run("join Dan 00000000-0000-0000-0000-000000000000").containsAll(sidebar("Dan", "v1_12_R1", "§bMeinServer.net", BOARD)));
+        assertEquals(sidebar("Eve", "v1_12_R1", "§bMeinServer.net", BOARD), run("join Eve"));
+        run("join Ivy 00000000-0000-0000-0000-000000000001");
+        // Dan is answered with the version, main class and authors from the plug-in's description,
+        // and gets the same three lines when asking again.
+        List<String> dan = List.of("Dan: " + PREFIX + "§7Version: §c1.0", "Dan: " + PREFIX + "§7Main: §cde.lannelia.scoreboard.ScoreBoard",
+                "Dan: " + PREFIX + "§7Author: §c[lannelia]");
+        assertEquals(dan, run("cmd Dan ssb"));
+        assertEquals(dan, run("cmd Dan ssb"));
+        // Eve gets nothing printed, however often she asks.
         assertEquals(List.of(), run("cmd Eve ssb"));
+        assertEquals(List.of(), run("cmd Eve ssb"));
+        // Ivy's UUID differs from the fixed one only in its last digit, and she gets nothing either.
+        assertEquals(List.of(), run("cmd Ivy ssb"));
     }
 }
